The download path for list requests (type 32) is capped at five concurrent transfers, and that number is hardcoded in the acquisition check. There is no way to change it, and several comments repeat "five". Some screens would benefit from a tighter cap, for example to keep chat traffic responsive on slow links, and others from a looser one. The cap should be adjustable at runtime on the shared instance and should keep today's value of five unless someone changes it. Lowering it should never cancel transfers that are already running.

Today acquireTask counts type-32 requests in activeCount. Inside the branch that runs only when more than two core threads are idle, it returns null once `this.activeCount>=5`. notifyDownloadResult decrements the count and clamps it at zero, and cancelAll resets it to zero. The limit itself is a bare literal. There is also a field, maxConcurrentTasks, declared `private final int`, which the constructor sets to 5. That field already names the concept, but the check never reads it, and because it is final it could not be changed anyway. The number five is also repeated in the activeCount comment ("refuses a sixth"), in the acquireTask javadoc, in the comment in notifyDownloadResult ("the five download slots") and in the cancelAll comment.

The smallest honest fix is to make that existing field the single source of the limit. I will drop final and mark it volatile, have the check compare against it, and add a public setter and getter on the instance. Callers reach TaskManager through getInstance, and TransactionQManager gets its bridge the same way, so configuring it as `TaskManager.getInstance().setMaxConcurrentListRequests(n)` fits how the class is already used. I also pull the 5 into a named constant, so the constructor reads as "the default" rather than a second magic number.

There are two other shapes I considered. A static setter would match the many static helpers that go through sInstance. However, activeCount and the check in acquireTask use `this`, and the limit logically belongs to the same object whose count it bounds. A static setter would also have to guard against sInstance being null. A constructor parameter does not work, because getInstance builds the instance with no arguments and callers only ever see that path. An instance setter avoids both problems.

Threading matters a little. acquireTask is called from whatever thread drives the transaction queue, while a setter is likely called from UI code. Marking the field volatile makes a new limit visible to the next acquireTask call without adding locking around a check that currently has none. activeCount itself stays as it is. Its unsynchronised updates are an existing trait, and this feature does not touch them.

For edge cases, a limit of zero or less would make acquireTask refuse every type-32 request forever, and nothing else in the class would recover from that. The setter therefore raises anything below 1 to 1. Lowering the limit below the current count cancels nothing. The check is `>=`, so acquireTask keeps returning null until notifyDownloadResult brings the count under the new limit. There is no upper clamp. The pool check in front of it already means a type-32 request is only counted while more than two of the ten core threads are idle, so a large limit just lets that outer check decide. After releaseInstance, the next getInstance builds a fresh object, and the limit goes back to the default. I will say so in the setter's javadoc.

Here are two examples, each with enough idle threads to enter the branch. With the default untouched and activeCount at 4, a type-32 request passes `4>=5` as false, the count goes to 5 and a task is returned. The next one sees `5>=5` and gets null, exactly as today. After `setMaxConcurrentListRequests(3)` and with activeCount at 3, the check is `3>=3`, so the request gets null, where the current code would have handed out a fourth task. With `setMaxConcurrentListRequests(0)`, the stored limit becomes 1, so one list request can still run at a time.

The comments that currently say five need to change with the code, so they stay true. That covers the activeCount description, the acquireTask javadoc, the slot comment in notifyDownloadResult and the reset comment in cancelAll. Nothing else changes. Type 284, the ChatNode path and the idle-thread arithmetic are untouched, and what cancelAll and notifyDownloadResult do to the count stays the same.

A test should pin down four things. The default refuses the sixth type-32 request. A lowered limit refuses earlier and an raised one allows more, as long as threads are idle. Values of 0 and below read back as 1 through the getter. Lowering the limit while requests are counted lets them finish and admits new ones only after the count drops below it.

@@ -73,11 +73,20 @@
 	 */
 	private final Queue<ImageRequest2> recycledTasks;
 	private Handler resultHandler;
-	private final int maxConcurrentTasks;
+	/**
+	 * Limit on type-32 requests that every new instance starts with.
+	 */
+	private static final int DEFAULT_MAX_LIST_REQUESTS = 5;
+	/**
+	 * Most type-32 requests acquireTask hands out at once. Changed through
+	 * setMaxConcurrentListRequests and read on whichever thread calls acquireTask, so volatile.
+	 */
+	private volatile int maxConcurrentTasks;
 	/**
 	 * Count of type-32 requests handed out by acquireTask and not yet passed to
-	 * notifyDownloadResult. acquireTask refuses a sixth, the result path decrements it but never
-	 * below zero, and cancelAll resets it.
+	 * notifyDownloadResult. acquireTask refuses another once the count reaches
+	 * maxConcurrentTasks, the result path decrements it but never below zero, and cancelAll
+	 * resets it.
 	 */
 	int activeCount = 0;
 	/**
@@ -87,7 +96,7 @@
 	
 	protected TaskManager()
 	{
-		maxConcurrentTasks = 5;
+		maxConcurrentTasks = DEFAULT_MAX_LIST_REQUESTS;
 		taskQueue = new LinkedBlockingQueue<Runnable>();
 		recycledTasks = new LinkedBlockingQueue<ImageRequest2>();
 		threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
@@ -123,8 +132,8 @@
 	void notifyDownloadResult(ListRequest request, ImageRequest2 threadTask,
 			int action)
 	{
-		// Frees one of the five download slots counted in acquireTask; the clamp keeps the count
-		// from going negative.
+		// Frees one of the maxConcurrentTasks download slots counted in acquireTask; the clamp
+		// keeps the count from going negative.
 		activeCount--;
 		if (this.activeCount<0){
 			this.activeCount = 0;
@@ -397,8 +406,9 @@
 	
 	/**
 	 * Returns a task for a queued RequestEnvelope, or null when the pool is too busy. At seven or
-	 * fewer active threads (10-7=3>2), any request gets a task, except a type-32 request when five
-	 * are already counted. At eight active, only ChatNode messages get one. At nine or ten,
+	 * fewer active threads (10-7=3>2), any request gets a task, except a type-32 request when the
+	 * limit from setMaxConcurrentListRequests (5 by default) is already counted. At eight active,
+	 * only ChatNode messages get one. At nine or ten,
 	 * ChatNode messages without an HTTP request still do, type 32 and 284 get null, and other HTTP
 	 * requests cancel a running transfer, then get null.
 	 */
@@ -410,7 +420,7 @@
 		{			
 			if (((RequestEnvelope) transaction_request).getHttpRequest() != null && ((RequestEnvelope) transaction_request).getHttpRequest().requestType == 32)
 			{	
-				if(this.activeCount>=5)
+				if(this.activeCount>=this.maxConcurrentTasks)
 					return null;							
 				this.activeCount++;
 			}
@@ -622,9 +632,24 @@
                 }
             }
         }
-        // Resets the count so acquireTask's limit of five type-32 requests starts over.
+        // Resets the count so acquireTask's limit on type-32 requests starts over.
         activeCount = 0;
     }
+	
+	/**
+	 * Sets how many type-32 requests acquireTask hands out before it returns null for them.
+	 * Values below 1 are raised to 1, since 0 would refuse every list request for good. Lowering
+	 * the limit cancels nothing; acquireTask refuses until results bring the count under it. The
+	 * setting belongs to this instance, so after releaseInstance the next getInstance starts
+	 * again at the default of 5.
+	 */
+	public final void setMaxConcurrentListRequests(int limit) {
+		maxConcurrentTasks = limit < 1 ? 1 : limit;
+	}
+	
+	public final int getMaxConcurrentListRequests() {
+		return maxConcurrentTasks;
+	}
 	
 	/**
 	 * Calls ImageRequest2.cancelDataTask and ignores null; acquireTask uses it on the current
